Custom comment settings have a single delivery switch, and it sets both the fifth and the sixth flag of the base settings. A configuration that needs one of those on and the other off cannot be expressed at all. Make it possible to choose the two independently when settings are created. Settings that differ only in this choice must not count as equal, and their text form should show the difference. Code that passes a single delivery switch must keep compiling and get the same flags, hash codes and text as today.

CommentSettingsBase takes six booleans, and CustomCommentSettings hands over deliveryVisible twice, as the fifth and as the sixth. The comment above the super call says so openly: one switch drives two base flags. Of the four combinations those two slots allow, only true/true and false/false can be reached through this class. Since the class is final and has just the one constructor, a subclass cannot get around that either.

The cure is a third switch of its own, which I call secondaryDeliveryVisible, feeding the sixth slot while deliveryVisible keeps the fifth. I do not know from these lines what the base class does with each slot, so the name stays modest and the constructor comment states the slot it fills. Whether a more specific name suits the sixth flag still has to be checked against the base class. Flags one, two and four remain fixed at true, because nothing here suggests they are meant to be configurable.

The existing four-argument constructor has to stay, with the same parameter order, and now delegates to a new five-argument one, passing deliveryVisible for both delivery switches. That keeps the old rule in one place, and the two signatures cannot be confused, as they differ in argument count. I considered replacing the single boolean with an enum of delivery modes, but deliveryVisible is a public field that other code probably reads, and an enum would either break that or duplicate it. A plain extra boolean fits how the class already describes itself.

Take entranceVisible true and deliveryVisible true. Today the base receives true, true, true, true, true, true, and no call can turn off only the last one. With the new constructor, passing true, true, false for the three switches gives the base true, true, true, true, true, false. The old call with true, true still ends in six trues, since it forwards its delivery value twice.

Equality has to follow, otherwise two objects handing different flags to the base would be treated as the same settings, and any code that skips work when settings are equal would miss the change. So equals now requires all three booleans to match. An object made through the short constructor equals one made through the long constructor with both delivery values the same, which is right because they describe identical settings.

For hashCode the contract would allow leaving the new field out, but then settings differing only there would always collide. Mixing it in unconditionally would change the hash of every existing object. I therefore keep the present formula as the result whenever the two delivery switches agree, and only when they differ multiply it by 31 and add the hash of the secondary switch. If the present formula gives h for a pair of titles with delivery false, then false/false still gives h, and false/true gives h * 31 + 1231. Equal objects agree on both switches, so they take the same branch and the contract holds. The driver title must still be non-null there, as before.

The text form follows the same principle. With the titles Driver and Courier and every switch true, it ends in "entranceVisible=true, deliveryVisible=true)", assuming appendBoolean writes the value and then the suffix, as its use here implies. That stays so while the delivery switches agree. When they differ, for example true and false, the ending becomes "deliveryVisible=true, secondaryDeliveryVisible=false)". A reader who sees no secondary entry can take it that both switches have the one printed value. Always printing the new field would be more uniform, but it would alter the text for every existing caller for no gain.

Tests should pin the compatibility side first: the short constructor and the long one with matching delivery values give equal objects, equal hashes and identical text. Then both mixed combinations should be built, checking the flags that reach the base, inequality with either matching combination, and the extra entry in the text. The comments that speak of two switches, four fields and both booleans become false with this change, so they need correcting along with the code.

@@ -1,7 +1,7 @@
 /*
- * Comment settings holding titles for driver and courier comments plus two visibility switches.
- * The constructor maps these onto the six flags of CommentSettingsBase, while equals, hashCode and
- * toString use the four fields of this class.
+ * Comment settings holding titles for driver and courier comments plus three visibility switches.
+ * The constructors map these onto the six flags of CommentSettingsBase, while equals, hashCode and
+ * toString use the five fields of this class.
  */
 package unnamed;
 
@@ -12,20 +12,32 @@
     public final String courierCommentTitle;
     public final boolean entranceVisible;
     public final boolean deliveryVisible;
+    public final boolean secondaryDeliveryVisible;
 
+    /**
+     * Uses deliveryVisible for both delivery switches, so one argument drives two base flags.
+     */
     public CustomCommentSettings(boolean entranceVisible, boolean deliveryVisible, String driverCommentTitle, String courierCommentTitle) {
-        // Base flags one, two and four are always true; entranceVisible fills the third slot and
-        // deliveryVisible fills both the fifth and sixth, so one switch drives two base flags.
-        super(true, true, entranceVisible, true, deliveryVisible, deliveryVisible);
+        this(entranceVisible, deliveryVisible, deliveryVisible, driverCommentTitle, courierCommentTitle);
+    }
+
+    /**
+     * Sets the two delivery switches independently of each other.
+     */
+    public CustomCommentSettings(boolean entranceVisible, boolean deliveryVisible, boolean secondaryDeliveryVisible, String driverCommentTitle, String courierCommentTitle) {
+        // Base flags one, two and four are always true; entranceVisible fills the third slot,
+        // deliveryVisible the fifth and secondaryDeliveryVisible the sixth.
+        super(true, true, entranceVisible, true, deliveryVisible, secondaryDeliveryVisible);
         this.driverCommentTitle = driverCommentTitle;
         this.courierCommentTitle = courierCommentTitle;
         this.entranceVisible = entranceVisible;
         this.deliveryVisible = deliveryVisible;
+        this.secondaryDeliveryVisible = secondaryDeliveryVisible;
     }
 
     /**
-     * Both titles are compared with ObjectsUtils.equals, then both booleans must match; all four
-     * fields must agree for true, the same fields hashCode mixes.
+     * Both titles are compared with ObjectsUtils.equals, then all three booleans must match; all
+     * five fields must agree for true, the same fields hashCode depends on.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -42,7 +54,7 @@
         if (!ObjectsUtils.equals(this.courierCommentTitle, customCommentSettings.courierCommentTitle)) {
             return false;
         }
-        if (this.entranceVisible == customCommentSettings.entranceVisible && this.deliveryVisible == customCommentSettings.deliveryVisible) {
+        if (this.entranceVisible == customCommentSettings.entranceVisible && this.deliveryVisible == customCommentSettings.deliveryVisible && this.secondaryDeliveryVisible == customCommentSettings.secondaryDeliveryVisible) {
             return true;
         }
         return false;
@@ -51,11 +63,16 @@
     /**
      * Starts from driverCommentTitle's hash times 31, which needs a non-null title, folds in
      * courierCommentTitle and entranceVisible through SchemaUtils, and adds the hash of
-     * deliveryVisible last.
+     * deliveryVisible. secondaryDeliveryVisible is mixed in last, only when it differs from
+     * deliveryVisible, so settings with one common delivery value keep their hash.
      */
     @Override
     public final int hashCode() {
-        return Boolean.hashCode(this.deliveryVisible) + SchemaUtils.combineBoolean(SchemaUtils.combineString(this.driverCommentTitle.hashCode() * 31, 31, this.courierCommentTitle), this.entranceVisible, 31);
+        int hash = Boolean.hashCode(this.deliveryVisible) + SchemaUtils.combineBoolean(SchemaUtils.combineString(this.driverCommentTitle.hashCode() * 31, 31, this.courierCommentTitle), this.entranceVisible, 31);
+        if (this.secondaryDeliveryVisible != this.deliveryVisible) {
+            hash = hash * 31 + Boolean.hashCode(this.secondaryDeliveryVisible);
+        }
+        return hash;
     }
 
     @Override
@@ -67,6 +84,12 @@
         stringBuilder.append(", entranceVisible=");
         stringBuilder.append(this.entranceVisible);
         stringBuilder.append(", deliveryVisible=");
+        if (this.secondaryDeliveryVisible != this.deliveryVisible) {
+            // Printed only when the delivery switches differ; otherwise deliveryVisible covers both.
+            stringBuilder.append(this.deliveryVisible);
+            stringBuilder.append(", secondaryDeliveryVisible=");
+            return StringBuilderHelper.appendBoolean(stringBuilder, this.secondaryDeliveryVisible, ")");
+        }
         return StringBuilderHelper.appendBoolean(stringBuilder, this.deliveryVisible, ")");
     }
 }
